When the keyword search list comes up empty, shows a row without a photo, or crashes while drawing, the log gives nothing to go on. The search adapter accepts whatever list it is handed in silence, and a bad entry ends in a bare null pointer error that does not say which row caused it.

Please make the adapter report what it receives and which row is at fault, so bad results can be told apart from display problems. Keep names and other personal details out of the log, avoid flooding it during scrolling, and leave the rows and existing failures as they are.

The adapter takes its list in two places, the constructor and setData, and both simply assign the reference to the data field. Nothing is recorded at either point. If the list is null, empty, or holds incomplete entries, the only evidence is what appears on screen, or a stack trace from getView some time later. That is the gap: by the time something looks wrong, the moment at which the bad list arrived has passed without a trace.

The sharpest case is industryname. getView calls replaceAll directly on mUsershow.industryname, and the comment above that line already says the value must not be null there. When it is null, the trace names the line but not the position or the size of the list. A null entry is similar: the first field read on it throws, and again the row is unknown. Whoever investigates has to guess which of the search results carried the hole.

A missing picture is quieter still. According to the comment in getView, the address is the getSeverUrl prefix followed by the picture value, so an empty value gives the bare prefix and a null value gives an address ending in the text "null". Neither throws at the concatenation, and the row probably just keeps its default image. From the outside this looks the same as a failed download, so it is worth being able to say that there was never a picture to load.

I want one summary each time a list arrives and a precise message at the row that fails. The summary belongs in a small private method, logData, which both entry points call with a short label for where the list came from. It counts null entries, entries without a picture and entries without industryname. In setData I call it before notifyDataSetChanged, so the summary stands in the log ahead of anything a redraw triggered by that call may write.

Logging everything from getView would be simpler, but a list view binds the same position many times while scrolling, so an ordinary missing photo would repeat endlessly. That is why the per-row picture line is only written when the tag is loggable at debug level, which on Android has to be switched on for the tag. The two row errors need no such gate, because each is immediately followed by the exception that normally ends the drawing. Attaching a load listener to the image request would also reveal real download failures, but its signature depends on the Glide version, and the question here is about the data, so I leave the request alone.

Levels follow severity. A null list, a null entry or a missing industryname makes the summary a warning, since the last two will break a row once it is bound. A list with only missing pictures stays at debug, because a user without a photo is probably normal. The tag is the class name, which at 21 characters stays inside the 23 that isLoggable accepts on older platform versions.

Take three entries, where position 0 has industryname "化工、塑料" and a picture, position 1 has a picture but a null industryname, and position 2 has "塑料" and an empty picture. Today setData stores the list and redraws without a word, position 0 gets the label "化工 塑料", and position 1 throws a NullPointerException that carries no position. With the new lines, setData first warns "setData: 3 entries, 0 null, 1 without picture, 1 without industryname". Position 0 is labelled as before. Position 1 writes "getView: industryname is null at position 1, list size 3" as an error and then throws the same exception from the same replaceAll call.

I deliberately do not swallow that exception or substitute an empty label. Doing so would change what the screen does and hide the bad data that these messages are meant to expose. The messages also carry only counts, positions and the list size. Search results describe people, so the username, duty and company, along with the picture address, stay out of the log at every level.

The activity constructs the adapter with its list and later hands a list to setData, so the constructor line may well report 0 entries before any query has run. The label keeps the two apart. The scan iterates the list once per call, which is cheap for search results, but it would be upset by another thread changing the list at the same time. The activity probably fills the list on the main thread, as list views expect, and that is worth checking. The scan skips null entries after counting them, so it adds no failure of its own for incomplete data.

A test should pin down the counts for a mixed list like the one above, the warning for a null list, and debug level for a list whose only defect is a missing picture. It should also check that binding an entry with a null industryname still throws after the error line is written, and that no message contains a username. With the tag left at its default level, binding a row without a picture should write nothing.

@@ -6,6 +6,8 @@
 package com.ixvivik.qihua.soft.AllyMeni;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SearchListViewAdapter extends BaseAdapter {
+    private static final String TAG = "SearchListViewAdapter";
+
     private Context context;
     private ArrayList<Usershow> data = new ArrayList<Usershow>();
     private LayoutInflater mInflater; // 动态布局映射
@@ -30,6 +34,7 @@
     public SearchListViewAdapter(Context context, ArrayList<Usershow> data) {
         this.context = context;
         this.data = data;
+        logData("constructor", data);
     }
     /**
      * Keeps the caller's list by reference and redraws, so later changes to that list need another
@@ -37,7 +42,42 @@
      */
     public void setData(ArrayList<Usershow> data) {
         this.data = data;
+        logData("setData", data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries a list holds and how many of them are incomplete. A null entry or a
+     * null industryname makes getView fail, so those raise the level to a warning. Only counts are
+     * written, never the details of a user.
+     */
+    private void logData(String source, ArrayList<Usershow> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null, no rows to show");
+            return;
+        }
+        int nullEntries = 0;
+        int noPicture = 0;
+        int noIndustry = 0;
+        for (Usershow entry : list) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entry.pictrue)) {
+                noPicture++;
+            }
+            if (entry.industryname == null) {
+                noIndustry++;
+            }
+        }
+        String summary = source + ": " + list.size() + " entries, " + nullEntries + " null, "
+                + noPicture + " without picture, " + noIndustry + " without industryname";
+        if (nullEntries > 0 || noIndustry > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -72,6 +112,14 @@
         TextView label = BaseViewHolder.get(convertView, R.id.label);
         ImageView arrow=BaseViewHolder.get(convertView,R.id.arrow);
         Usershow mUsershow= data.get(position);
+        if (mUsershow == null) {
+            // The field reads below fail on a null entry, so name the row before they do.
+            Log.e(TAG, "getView: entry is null at position " + position
+                    + ", list size " + data.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && TextUtils.isEmpty(mUsershow.pictrue)) {
+            // Rows are bound again on every scroll, so this is written only when asked for.
+            Log.d(TAG, "getView: no picture at position " + position);
+        }
         // Builds the address the same way as the grid, from the getSeverUrl prefix followed by the
         // picture value, and passes the image through GlideCircleTransform before it reaches the
         // head view.
@@ -80,6 +128,11 @@
         name.setText(mUsershow.username);
         post.setText(mUsershow.duty);
         company.setText(mUsershow.compname);
+        if (mUsershow.industryname == null) {
+            // replaceAll below fails on null, so name the row before it does.
+            Log.e(TAG, "getView: industryname is null at position " + position
+                    + ", list size " + data.size());
+        }
         // Rewrites industryname on the entry itself, turning each "、" separator into a space, so
         // binding the same entry again changes nothing more. industryname must not be null here.
         mUsershow.industryname=mUsershow.industryname.replaceAll("、"," ");
